The alert shows a scrollable message, but its OK button can be tapped the moment the dialog appears, so an important warning can be confirmed unread. Let a caller ask for OK to stay untappable for a given number of seconds while the dialog is on screen, with the remaining seconds shown after the button's label. Cancel must keep working throughout. A label set before or during the wait must be respected, and a zero or negative wait should release OK at once. Dialogs that do not ask for a wait must behave as they do now.

The dialog is a prompt with a scrollable message and two buttons, and the OK handler ends by calling setEmpty on the listener. Nothing in the class lets a caller hold that button back. Every setter that touches OK changes its look or its label, so a caller that wants a long warning to be read has no means to slow the user down. A quick tap on OK confirms whatever the message said.

The need is therefore a waiting period that belongs to the dialog itself. A calling screen could try to build it from outside with its own timer and repeated setBtnTips calls, but setBtnTips only changes text and leaves the button tappable. Each screen would also have to manage the timer's end. The class already holds both the button and the root view, so the wait belongs here.

I keep two pieces of state: the plain OK label and the number of seconds left. Zero seconds means no wait is active, which is also the default value of the int field, so a dialog that never asks for a wait never enters the new path. A Runnable takes one second off, refreshes the button and schedules itself again while any seconds remain.

I disable the button rather than ignoring taps inside the click handler. A disabled view does not deliver touch clicks, so the handler that notifies the listener needs no extra condition. Cancel is not touched at all: its handler still just dismisses, and a user who does not want to go on never has to sit through the wait.

The question of when the clock starts matters most. Callers configure the alert through setters, and showing it is probably a separate step afterwards, so starting a timer inside the setter could use up part of the wait before anyone sees the message. I tie the ticking to the root view's attachment to a window instead. The attach callback starts it, the detach callback removes the pending Runnable, and a call made while the dialog is already on screen starts it directly.

Detaching also answers the lifetime question. Dismissing probably removes the root view from its window, and at that point the pending Runnable is gone, so nothing keeps refreshing a closed dialog. If the same instance is shown again with seconds left, it carries on from the remaining number instead of jumping to zero. I post on the root view rather than on the button because the attach callback of a parent fires before its children are attached.

The label is where a careless version would go wrong. Today setBtnTips, setGotIt and the two-id setBtnTips all write straight to the OK button. If they kept doing so during a wait, the new text would show without its seconds, and the next tick would put the old label back. All three therefore go through one helper that remembers the plain label and adds the seconds only while a wait is active. For the resource id variant I resolve the text through the button's own resources, which is what setText with an id does.

Take setBtnTips("马上处理"), which purchase screens already use. Under the present lines the button reads 马上处理 and is tappable at once. With a wait of 3 seconds it reads 马上处理(3) and is disabled, then 马上处理(2), then 马上处理(1), and after the third second on screen it reads 马上处理 and can be tapped. Without a wait, the same call gives 马上处理 and an enabled button, exactly as before.

The second example is a label change halfway through. Suppose the wait is at 2 when setGotIt is called. The cancel button is hidden as it is today, and OK shows the got_it text followed by (2) straight away. The next tick keeps that text and shows (1). Calling the setter in the opposite order, label first and wait second, ends in the same state, because the wait reads the button's current text when it starts.

That reading has one trap: if a second wait is requested while the first is still running, the button's text already contains the seconds. Reading it again would produce something like a label with (2)(5) at the end. So the current text is taken only when no wait is active, and otherwise the remembered label is reused. Negative values are clamped to zero, which enables the button and restores the plain label, so zero doubles as a way to lift a wait early. A null label becomes an empty string, so the word null never appears in front of the seconds.

I show the seconds as digits in brackets. That needs no new string resource and does not depend on the language of the label. The setters keep their signatures, and a caller that never uses the new option sees the same text and the same enabled state, because the helper writes the label as given when no seconds are left and never touches the enabled flag itself. The opening comment of the class says both buttons dismiss the dialog, so it gains a sentence about OK being held back during a wait.

A test should pin down that OK is disabled with the full number before the dialog is attached, and that the number does not move until then. It should check that three seconds on screen release a wait of 3, that cancel still dismisses in the meantime, and that detaching stops the count. It should also cover a label changed mid-wait, a wait restarted mid-wait, and a value of 0. One thing still to be checked is the minimum platform level, since isAttachedToWindow needs API 19.

@@ -2,7 +2,8 @@
  * Shows a prompt dialog on top of OverLayer, with a scrollable message, an OK button and a cancel
  * button. getView inflates the layout, keeps the views in fields and wires the buttons. Both
  * buttons dismiss the dialog, and only OK then calls the OnEmptyListener. The setters change those
- * cached views directly, so they rely on getView having already run.
+ * cached views directly, so they rely on getView having already run. A caller can ask for a
+ * countdown, which keeps OK disabled for a number of seconds while the dialog is on screen.
  */
 package com.galrovio.canboss.widget;
 
@@ -31,6 +32,18 @@
     String leftBtnStr="";
     String rightBtnStr="";
     private View lineTwo;
+    // The OK label without the remaining seconds.
+    private CharSequence okLabel;
+    // 0 when no countdown is active.
+    private int okSecondsLeft;
+    private final Runnable okTick=new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            refreshOkCountDown();
+        }
+    };
+
     public CommonErrorAlert(Context context) {
         super(context);
     }
@@ -62,6 +75,18 @@
                 if (listener!=null){
                     listener.setEmpty();
                 }
+        });
+        // The countdown only runs while the dialog is on screen.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleOkTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(okTick);
+            }
         });
         commonCancelBtn.setOnClickListener(view -> {
                 dismiss();
@@ -106,17 +131,17 @@
         commonOkBtn.setBackgroundResource(rid);
     }
     public void setBtnTips(String tips){
-        commonOkBtn.setText(tips);
+        setOkText(tips);
     }
     public void setGotIt(){
         commonCancelBtn.setVisibility(View.GONE);
-        commonOkBtn.setText(context.getResources().getString(R.string.got_it));
+        setOkText(context.getResources().getString(R.string.got_it));
     }
     /**
      * Both arguments are string resource ids: the cancel label first, the OK label second.
      */
     public void setBtnTips(int cancel, int ok){
-        commonOkBtn.setText(ok);
+        setOkText(commonOkBtn.getResources().getText(ok));
         commonCancelBtn.setText(cancel);
     }
     /**
@@ -136,5 +161,35 @@
         mTips.getPaint().setFakeBoldText(false);//取消加粗
         mTips.setText(StringUtils.changeTextViewColorAndSize(content,lingth1,lingth2,codeColor,textSize));
     }
+    /**
+     * Keeps OK disabled for the given number of seconds on screen and shows the remaining seconds
+     * after its label. Zero or less enables OK at once; the cancel button is not affected.
+     */
+    public void setOkCountDown(int seconds){
+        // During a countdown the button text already carries the seconds, so okLabel is kept.
+        if(okSecondsLeft<=0){
+            okLabel=commonOkBtn.getText();
+        }
+        okSecondsLeft=Math.max(seconds,0);
+        refreshOkCountDown();
+    }
+    private void refreshOkCountDown(){
+        commonOkBtn.setEnabled(okSecondsLeft<=0);
+        setOkText(okLabel);
+        scheduleOkTick();
+    }
+    private void scheduleOkTick(){
+        rootView.removeCallbacks(okTick);
+        if(okSecondsLeft>0&&rootView.isAttachedToWindow()){
+            rootView.postDelayed(okTick,1000);
+        }
+    }
+    /**
+     * Every change of the OK label goes through here, so that it survives a running countdown.
+     */
+    private void setOkText(CharSequence text){
+        okLabel=text==null?"":text;
+        commonOkBtn.setText(okSecondsLeft>0?okLabel+"("+okSecondsLeft+")":okLabel);
+    }
 
 }
